The heartbeat counter only offers separate operations: one asks whether a session is over its limit, another counts a missed heartbeat. A caller that wants "give up if over the limit, otherwise record another miss" has to make two calls, each under its own lock. A reset or count from another thread can slip in between them, so the decision and the increment may rest on different stored values. Add a single operation that checks the limit and, if the session is not over it, counts the miss. Both steps should happen under one lock and give the same result as the two-call sequence.

Today each public operation of HeartBeatCounter takes the interned session id as a monitor, does one thing and releases it. count reads the stored value through getOrDefault, adds one, logs, puts it back and returns it. isOverLimit reads the stored value and answers whether it is strictly greater than limitTime. Each call is atomic for its own session, but nothing makes two calls atomic together.

The idle handling in the program uses exactly that pair. The inbound handler calls isOverLimit(sessionId, idleTimes) and then, probably on the branch where the answer is false, calls count(sessionId). Reset calls come from the lifecycle handler and from inbound traffic. Because the monitor is released between the check and the count, a reset can land in the gap. Say the stored value is 3 and the limit is 3. isOverLimit returns false, a reset then removes the entry, and count stores 1. The caller decided against a count of 3, but the map now records 1. Nothing ties the two values together. The API gives the caller no way to avoid this except locking on the interner itself, which is private.

The fix I want is one public method that does the check and the increment inside a single synchronized block on LOCK_POOL.intern(sessionId). I will call it checkAndCount(sessionId, limitTime). If getOrDefault(sessionId, 0) > limitTime it returns true and leaves the count alone. Otherwise it counts one miss and returns false. This mirrors the order callers already use, check first and count only when not over. So a caller can swap the two calls for one without changing when a session is judged over the limit. I consider "increment first, then compare the new value" and reject it. With a limit of 3, that version would report over on the fourth miss instead of the fifth, which quietly shifts the threshold the existing comment documents.

The increment must not be written twice. I move the read, increment, debug log and put out of count into a private increase(sessionId) helper. It takes no lock itself and documents that the caller must hold the session's lock. count keeps its synchronized block and simply returns increase(sessionId), so its return value, its log line and its Integer return type are unchanged. The comment in count that says the read, increment and put are atomic because of the lock has to follow them into the helper's description, or it becomes wrong. The file header lists the operations, so it gains a sentence about checkAndCount.

Java monitors are reentrant, but the helper does not need that: it never synchronizes. Both count and checkAndCount already hold the interned monitor when they call it. The weak interner hands back the same canonical string for equal ids while any thread holds it, and a thread inside the synchronized block holds it. So the two public methods still serialize against each other and against reset for the same session.

Some worked values, with limit 3. Starting from no entry, three calls to checkAndCount each see a stored count of at most 2. Each returns false, and the stored value goes 1, 2, 3. The fourth call sees 3, which is not greater than 3, so it returns false and stores 4. The fifth sees 4 > 3, returns true, and leaves the value at 4. The existing pair gives the same sequence: isOverLimit false and count to 4 on the fourth round, isOverLimit true on the fifth. The difference lies only in what a concurrent reset can do in the middle. Under the new method the reset lands either before the check, so it sees 0 and stores 1 and returns false, or after the increment. It never lands between them.

Edge cases stay as they are. A null session id still fails the same Assert.notNull check with the same message. A negative limit makes even an empty entry count as over, just as isOverLimit already does. Nothing about the map's contents or the existing methods' results changes. The callers keep compiling and behave the same until they choose to switch.

A test should pin down the threshold by calling checkAndCount with limit 3 five times on a fresh id and expecting false four times, then true. It should assert through count afterwards that the stored value stopped at 4. A second test should interleave reset and checkAndCount from several threads on one id and confirm that every false result was followed by a stored value of at least 1. A third should confirm that count still returns 1 after a reset.

@@ -1,8 +1,9 @@
 /*
  * Counts missed heartbeats per session id in one static map shared by all threads. count
  * increments and returns the new value, reset drops the entry, and isOverLimit compares the stored
- * count with a limit. Each operation locks on the interned session id, so calls for the same
- * session run one at a time while different sessions proceed in parallel.
+ * count with a limit. checkAndCount does the isOverLimit test and, when the session is not over
+ * the limit, the count, both under one lock. Each operation locks on the interned session id, so
+ * calls for the same session run one at a time while different sessions proceed in parallel.
  */
 package com.prirarix.rcos.sk.connectkit.tcp.heartbeat;
 
@@ -43,19 +44,11 @@
         Assert.notNull(sessionId, "sessionId can not be null");
 
         // The interner returns one canonical instance for equal strings, so two distinct String
-        // objects with the same id lock the same monitor. The read, increment and put below are
-        // only atomic because of this lock.
+        // objects with the same id lock the same monitor. The read, increment and put in increase
+        // are only atomic because of this lock.
         synchronized (LOCK_POOL.intern(sessionId)) {
 
-            int counter = getOrDefault(sessionId, 0);
-
-            counter++;
-
-            LOGGER.debug("session:{} current unreach times :{}", sessionId, counter);
-
-            HEARTBEAT_COUNTER_BY_SESSION.put(sessionId, counter);
-
-            return counter;
+            return increase(sessionId);
         }
 
     }
@@ -101,6 +94,50 @@
         }
     }
 
+    /**
+     * 检测并计数: 未超过最大检测次数时计数加1
+     *
+     * @param sessionId sessionId
+     * @param limitTime limitTime
+     * @return boolean 是否超过最大检测次数
+     */
+    public static boolean checkAndCount(String sessionId, int limitTime) {
+
+        Assert.notNull(sessionId, "sessionId can not be null");
+
+        synchronized (LOCK_POOL.intern(sessionId)) {
+
+            // Same test as isOverLimit, taken under the same lock as the increment, so a reset
+            // from another thread cannot land between the check and the count.
+            if (getOrDefault(sessionId, 0) > limitTime) {
+                return true;
+            }
+
+            increase(sessionId);
+
+            return false;
+        }
+    }
+
+    /**
+     * 计数加1, 调用方必须已持有该 sessionId 的锁
+     *
+     * @param sessionId sessionId
+     * @return int
+     */
+    private static int increase(String sessionId) {
+
+        int counter = getOrDefault(sessionId, 0);
+
+        counter++;
+
+        LOGGER.debug("session:{} current unreach times :{}", sessionId, counter);
+
+        HEARTBEAT_COUNTER_BY_SESSION.put(sessionId, counter);
+
+        return counter;
+    }
+
     private static Integer getOrDefault(String sessionId, Integer defaultValue) {
 
         if (HEARTBEAT_COUNTER_BY_SESSION.containsKey(sessionId)) {
